In a student's self-directed practice list, every row looks alike and its commit time has only month, day, hour and minute. A parent scrolling back has to read each row to see where one day stops and the next begins, and last December looks like this December. Show a day label above the first practice of each day. It should read 今天 or 昨天 where that applies, otherwise the date, with the year when it is not the current one. The rows keep their texts, taps, stars and positions, and the screen that builds the list needs no change.

The list is flat. Each bind takes one item by position, fills the row and moves on, and nothing in it relates a row to the one above. The only trace of the day is the commit time, formatted with "MM-dd HH:mm", so the comment beside it rightly says that the year is left out. A parent who wants to know what was practised yesterday has to compare small date strings row by row.

The missing year is more than cosmetic. A practice handed in on 30 December 2023 and one handed in on 30 December 2024 both show 12-30 with an hour and minute. Within a long history nothing on the row tells them apart. A day label is the natural home for the year, because it appears once per day and has room for it.

The usual way to add section labels is a second view type with its own positions. I decide against it here. The list behind the adapter belongs to the bean, and the adapter reads it live through data.getItems(). With separate label rows, adapter positions would no longer equal item positions, so any code that changes the list and notifies a range would have to know about the labels. The adapter would also need a row index that can go stale whenever the list grows.

Instead I let each row carry its own label. onCreateViewHolder builds a vertical LinearLayout, puts a TextView in it and inflates item_parent_practice_list underneath. The label is shown on the first item of a day and is GONE on the others. One item is still one row, so position arithmetic and the item count mean what they mean today, and a caller's existing notifications still point at the right rows.

Building the wrapper in code rather than in XML keeps this within the adapter. The inflated layout was previously attached to nothing at inflation time, with parent supplying its layout parameters. Now the wrapper is the inflation root and the view is attached to it straight away, so margins declared on the item's root are still read, this time as LinearLayout parameters. The wrapper itself gets full width and wrapped height, which is what a vertical list row needs.

Whether an item opens a day is decided by comparing two strings formatted as "yyyy-MM-dd": its own and that of the item at position - 1. The year has to be part of that key. With a month and day key, neighbouring items from the same date in different years would merge under one label. Position 0 never looks backwards and always gets a label.

Take an example on 5 March 2024 with three items, committed on 2024-03-05 at 18:20, on 2024-03-05 at 09:10 and on 2023-12-30 at 20:05. Under the present lines the rows say 提交时间:03-05 18:20, 提交时间:03-05 09:10 and 提交时间:12-30 20:05, with nothing between them. Under the new lines those three texts are the same, but 今天 stands above the first row, nothing stands above the second because both keys are 2024-03-05, and 2023年12月30日 stands above the third.

If the third item is dated 2024-03-04 instead, its label is 昨天, and if it is dated 2024-02-20 the label is 02月20日 without a year. The order of the checks matters around New Year. On 1 January 2024 an item from 31 December 2023 must read 昨天, so the yesterday check comes before the year is considered. The current year has to be taken before the calendar is moved back a day, or on that same date the year would come out as 2023.

I keep the month and day in the row text even though the label now repeats them. A label scrolls away with the first row of its day, and on a day with many practices the later rows would be left with a bare hour and minute. Leaving the text alone also keeps this purely additive for someone used to the screen. The only thing I do there is route the parsing through one small helper, so the label and the commit time cannot end up reading createTime differently.

Recycling is the classic trap. A row that last showed the start of a day will be reused for an item in the middle of one, so both branches have to set the visibility explicitly, just as the star bar must be reset on every bind. The text is set only in the visible branch, since a GONE label cannot show an old one.

The label depends on the neighbour above, which is a new constraint. Appending a page at the end is safe: the old rows keep their predecessors, and the first new row compares itself with the last old one. Inserting or removing an item higher up can change whether the following row opens a day, so that row has to be bound again as well. A full notification covers this; for narrower ones I state it in the class comment, next to the existing rule about notifying.

I do not sort anything. The list probably arrives in time order, and the adapter has no business reordering data it does not own. If the order were mixed, a day would simply get a label each time it starts again, which is still truthful. I also leave out a count per day: with a list that may grow page by page, the figure on the last label could be too low until that row is bound again. 今天 and 昨天 are likewise settled at bind time, so a screen left open past midnight keeps its wording until rows rebind.

The holder keeps its one-argument constructor and finds the label by tag within the view it receives, in the same place where it looks up the other views. PracticeActivity constructs the adapter from itself and the bean, and that still compiles as it stands. The click listener sits on ll_free_practice inside the inflated layout, so tapping a label opens nothing. If the screen draws dividers between rows, they will now fall above the label rather than between label and content; that looks right to me but is worth a check on a device.

A test should pin down the labels for two items on one day, for a change of day, for the same month and day in two different years, and for position 0. It should bind one holder first to an item that opens a day and then to one that does not, and expect the label to be GONE. It should also check that the item count equals the size of the list, that the commit time text is the same as before, and that 昨天 wins over a dated label on 1 January.

@@ -5,6 +5,10 @@
  * must not change without the adapter being notified. Each bind fills a VH's text views from one
  * item, wires a click that passes the item id and student id to ReadOverMainActivity, and then
  * sets the star bar from the score.
+ *
+ * The first item of each day also shows a day label above its row. The label is part of that row,
+ * so adapter positions stay equal to item positions. It depends on the item before it: when an
+ * item is inserted or removed, the item that follows must be bound again too.
  */
 package ltd.hyct.role_parent.adapter;
 
@@ -21,6 +25,9 @@
 
 import com.hedgehog.ratingbar.RatingBar;
 
+import java.util.Calendar;
+import java.util.Date;
+
 import ltd.hyct.common.enums.SubjectTypeEnum;
 import ltd.hyct.common.util.TimeUtils;
 import ltd.hyct.readoveruilibrary.ReadOverMainActivity;
@@ -28,6 +35,11 @@
 import ltd.hyct.role_parent.bean.FreePratcticeBean;
 
 public class ParentFreePracticeAdapter extends RecyclerView.Adapter<ParentFreePracticeAdapter.VH> {
+    // Includes the year, so the same month and day of two years are never taken for one day.
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    // The day label is created in code and has no id, so VH finds it by this tag.
+    private static final String TAG_DAY = "tv_day";
+
     private Context context;
     private FreePratcticeBean data;
 
@@ -39,9 +51,29 @@
     @NonNull
     @Override
     public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View parentView = LayoutInflater.from(context)
-                .inflate(R.layout.item_parent_practice_list, parent, false);
+        // The row is a vertical wrapper: the day label on top, the practice item below it.
+        LinearLayout parentView = new LinearLayout(context);
+        parentView.setOrientation(LinearLayout.VERTICAL);
+        parentView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        parentView.addView(createDayView());
+        LayoutInflater.from(context)
+                .inflate(R.layout.item_parent_practice_list, parentView, true);
         return new VH(parentView);
+    }
+
+    private TextView createDayView() {
+        float density = context.getResources().getDisplayMetrics().density;
+        int horizontal = (int) (16 * density);
+        int vertical = (int) (8 * density);
+
+        TextView dayView = new TextView(context);
+        dayView.setTag(TAG_DAY);
+        dayView.setTextSize(14);
+        dayView.setTextColor(0xFF666666);
+        dayView.setPadding(horizontal, vertical, horizontal, vertical);
+        return dayView;
     }
 
     @Override
@@ -50,6 +82,8 @@
         // replaces the listener, so a recycled row always opens the item it currently shows.
         final FreePratcticeBean.ItemsBean itemsBean = data.getItems().get(position);
 
+        setupDayView(position, holder.tv_day);
+
         // Any grade other than exactly "middle", including null, gets the second label.
         if ("middle".equals(itemsBean.getExercisesGrade())) {
             holder.tv_grade.setText("中考");
@@ -61,8 +95,8 @@
         holder.tv_difficulty.setText("难度(" + itemsBean.getDifficultyByMapping() + ")");
         holder.tv_content.setText(itemsBean.getExercisesName());
         // createTime is parsed to a Date and shown as month-day and hour-minute only, without the
-        // year.
-        holder.tv_commit_time.setText("提交时间:" + TimeUtils.formatTime(TimeUtils.formatTimeStr2Date(itemsBean.getCreateTime()), "MM-dd HH:mm"));
+        // year. The day label carries the year when it is not the current one.
+        holder.tv_commit_time.setText("提交时间:" + TimeUtils.formatTime(getCommitDate(itemsBean), "MM-dd HH:mm"));
 
 
         /**
@@ -88,6 +122,46 @@
         setupStarBar(itemsBean, holder.rating_bar);
     }
 
+    private void setupDayView(int position, TextView dayView) {
+        Date date = getCommitDate(data.getItems().get(position));
+        String day = TimeUtils.formatTime(date, DAY_PATTERN);
+
+        // Both branches set the visibility, because a recycled row may have shown a label before.
+        if (position > 0 && TextUtils.equals(day, getCommitDay(position - 1))) {
+            dayView.setVisibility(View.GONE);
+        } else {
+            dayView.setVisibility(View.VISIBLE);
+            dayView.setText(getDayText(date, day));
+        }
+    }
+
+    private String getDayText(Date date, String day) {
+        Calendar calendar = Calendar.getInstance();
+        if (TextUtils.equals(day, TimeUtils.formatTime(calendar.getTime(), DAY_PATTERN))) {
+            return "今天";
+        }
+
+        // Read the current year before the calendar moves back, which on January 1st changes it.
+        String currentYear = TimeUtils.formatTime(calendar.getTime(), "yyyy");
+        calendar.add(Calendar.DAY_OF_YEAR, -1);
+        if (TextUtils.equals(day, TimeUtils.formatTime(calendar.getTime(), DAY_PATTERN))) {
+            return "昨天";
+        }
+
+        if (TextUtils.equals(currentYear, TimeUtils.formatTime(date, "yyyy"))) {
+            return TimeUtils.formatTime(date, "MM月dd日");
+        }
+        return TimeUtils.formatTime(date, "yyyy年MM月dd日");
+    }
+
+    private String getCommitDay(int position) {
+        return TimeUtils.formatTime(getCommitDate(data.getItems().get(position)), DAY_PATTERN);
+    }
+
+    private Date getCommitDate(FreePratcticeBean.ItemsBean itemsBean) {
+        return TimeUtils.formatTimeStr2Date(itemsBean.getCreateTime());
+    }
+
     private void setupStarBar(FreePratcticeBean.ItemsBean itemsBean, RatingBar ratingBar) {
         // An empty or null score hides the bar with INVISIBLE rather than GONE, so the row keeps
         // its layout.
@@ -112,6 +186,7 @@
      * findViewById calls.
      */
     public static final class VH extends RecyclerView.ViewHolder {
+        private final TextView tv_day;
         private TextView tv_grade;
         private TextView tv_exercisesCode;
         private TextView tv_difficulty;
@@ -122,6 +197,7 @@
 
         public VH(@NonNull View itemView) {
             super(itemView);
+            this.tv_day = (TextView) itemView.findViewWithTag(TAG_DAY);
             this.tv_grade = itemView.findViewById(R.id.tv_grade);
             this.tv_exercisesCode = itemView.findViewById(R.id.tv_exercisesCode);
             this.tv_difficulty = itemView.findViewById(R.id.tv_difficulty);
